The SDK event handler in the application class runs its work on whatever thread the SDK uses for the callback. Nothing in the class makes sure that thread is the main thread. A logout toast raised from a background thread can crash the app, and the login result reaches the platform bridge on an unknown thread. The switch also hard-codes raw event numbers and bundle key strings, which makes it hard to read and easy to get wrong. SDK events should always be handled on the main thread, and the event codes and keys should carry readable names.

Today `mIEventHandler.handleEvent` does all of its work inline. It switches on the raw `evt` integer, reads values out of the `Bundle` with literal keys, builds a `PlatformAndGameInfo.LoginInfo` and passes it to `Platform360LoginAndPay.getInstance().notifyLoginResult`. For a logout it calls `Toast.makeText(getBaseContext(), ...).show()`. All of this happens on the thread the SDK chose for the callback, and nothing in the class constrains that thread.

This matters in two places. `Toast.makeText(...).show()` needs a thread with a prepared `Looper`. If event 23 arrives on a plain worker thread, the toast throws a RuntimeException and the logout event takes the process down. The login path is less loud but just as fragile. `notifyLoginResult` most likely ends up touching game or UI state, and handing it a result from an arbitrary thread leaves every consumer to guard against races. The application is the one place that sees every SDK event, so it is the natural place to fix the thread once.

The second weakness is readability. Every case label is a bare number (17, 20, 21, 22, 23), explained only by a comment on the line above it. The bundle keys "key_user", "key_out_order_id" and "key_msg" are scattered as literals at their use sites. When the handler is restructured, those numbers and keys should become named private constants so the switch reads like a table of events. The values themselves must not change, because the SDK defines them and sends them.

For the threading, I considered posting only the toast to the main thread and leaving the rest inline. That would fix the crash but still deliver login results on an unknown thread. It would also split one event's handling across two threads, which is harder to reason about. The handler's job is to route all callbacks, so the cleaner rule is that the whole event is handled on the main thread.

I keep a single `Handler` bound to `Looper.getMainLooper()` as a final field. The entry point `handleEvent` becomes a thin router. If it is already running on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it calls the dispatch method directly. Otherwise it posts a `Runnable` that does the same. The direct call on the main thread matters: if the SDK already calls back on the UI thread, behaviour stays synchronous exactly as today, with no extra frame of delay.

The existing switch body moves, otherwise unchanged, into a private `dispatchEvent(int evt, Bundle bundle)` method inside the same anonymous class. Because the switch stays inside the anonymous `IEventHandler`, `getBaseContext()` in the logout branch still resolves to the application's context, and `TAG` is still reachable. The login, payment and logout logic, the fallback names "NickName" and "UserName", the `login_result = 0` convention and every log message stay exactly as they are.

There is one subtlety with posting. The `Bundle` the SDK hands over might be reused or cleared after `handleEvent` returns, and the posted runnable reads it later. So I copy it with `new Bundle(bundle)` before posting. The copy constructor is shallow, which is fine: the `UserInfo` reference under the user key survives, and so do the order id and message strings. The `Bundle` copy constructor does not accept null, so the copy is taken only when the bundle is non-null. A null bundle is passed through as null. The cancel and logout branches never read the bundle, so they keep working as today whatever the SDK passes there.

Field initialisation order also needs a look. The existing javadoc explains that instance initialisers run before `onCreate`, so `mIEventHandler` is non-null when passed to `CGamexSDK.init`. The new `mMainHandler` is also an instance initialiser declared above it, so it exists by the time any event can arrive. `Looper.getMainLooper()` is valid during application construction. I extend that comment to mention the main-thread handler so it stays accurate, and I add a sentence to the header comment saying callbacks from other threads are handed to the main thread.

Here is an example. Suppose the SDK calls `handleEvent(23, bundle)` from a worker thread without a looper. Under the present lines, the log line is written and then `Toast.makeText` throws, so the logout notice never shows and the app likely crashes. Under the new lines, `Looper.myLooper()` is null on that thread and not equal to the main looper. The event is posted, and on the main thread `dispatchEvent` logs "注销账号" and shows "账号已注销，请重新登录" as a short toast.

Now take `handleEvent(17, bundle)` on the main thread, with a `UserInfo` whose user name is empty. Today that produces a `LoginInfo` with nickname "NickName" and user name "UserName", passed straight to `notifyLoginResult`. With the new lines the looper check matches, `dispatchEvent` runs immediately on the copied bundle, and the same `LoginInfo` with the same values is delivered before `handleEvent` returns.

The other places that change all serve the same restructuring. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The private constants `EVENT_LOGIN_SUCCESS`, `EVENT_PAY_SUCCESS`, `EVENT_PAY_FAILED`, `EVENT_PAY_CANCEL` and `EVENT_LOGOUT` carry the same numbers, and `KEY_USER`, `KEY_OUT_ORDER_ID` and `KEY_MSG` carry the same strings. Each case label and each `getSerializable`/`getString` call switches to the named constant, and the now-redundant "login succeeded" style comments give way to the names. All new members are private, so nothing outside the class depends on them. The class still extends `CGamexApplication`, so the Robolectric check that the runtime application is a `MyApplication` is unaffected.

A test should pin down three things. It should send event 23 from a background thread, idle the main looper, and check that the toast was shown and nothing threw. It should send event 17 on the main thread and check that `notifyLoginResult` receives the fallback names synchronously, with no looper idling needed. It should also send event 22 with a null bundle from a background thread and confirm it is handled without a NullPointerException from the copy.

@@ -3,11 +3,14 @@
  * through one handler. onCreate builds an SDKConfig and passes it with mIEventHandler to
  * CGamexSDK.init, then logs whether init returned true. On a login event the serialized UserInfo
  * becomes a PlatformAndGameInfo.LoginInfo that is handed to Platform360LoginAndPay. Payment
- * results are only logged, and a logout also shows a short toast.
+ * results are only logged, and a logout also shows a short toast. Callbacks that arrive on another
+ * thread are handed to the main thread before they are handled.
  */
 package com.brinetor.dragonb.platform.qihoo360;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,21 @@
 public class MyApplication extends CGamexApplication{
 	
 	private String TAG="cgxdemo";
+	
+	// Event codes delivered to IEventHandler.handleEvent
+	private static final int EVENT_LOGIN_SUCCESS = 17;
+	private static final int EVENT_PAY_SUCCESS = 20;
+	private static final int EVENT_PAY_FAILED = 21;
+	private static final int EVENT_PAY_CANCEL = 22;
+	private static final int EVENT_LOGOUT = 23;
+
+	// Bundle keys used by those events
+	private static final String KEY_USER = "key_user";
+	private static final String KEY_OUT_ORDER_ID = "key_out_order_id";
+	private static final String KEY_MSG = "key_msg";
+
+	/** Every SDK event is handled on the main thread through this handler. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public MyApplication() {
 
@@ -42,18 +60,33 @@
 	
 	/**
 	 * Instance field initializers run during construction, before onCreate, so this handler is
-	 * already non-null when it is passed to CGamexSDK.init.
+	 * already non-null when it is passed to CGamexSDK.init. mMainHandler is initialized the same
+	 * way, so events can be posted to the main thread as soon as the SDK delivers them.
 	 */
 	private IEventHandler mIEventHandler = new IEventHandler() {
 
 		@Override
-		public void handleEvent(int evt, Bundle bundle) {
+		public void handleEvent(final int evt, Bundle bundle) {
+			// The SDK may reuse its bundle after this call returns, so keep a copy for the post.
+			final Bundle data = bundle == null ? null : new Bundle(bundle);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				dispatchEvent(evt, data);
+			} else {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dispatchEvent(evt, data);
+					}
+				});
+			}
+		}
+
+		private void dispatchEvent(int evt, Bundle bundle) {
 			String msg = "";
 
 			switch (evt) {
-			// login succeeded
-			case 17: {
-				UserInfo user = (UserInfo) bundle.getSerializable("key_user");
+			case EVENT_LOGIN_SUCCESS: {
+				UserInfo user = (UserInfo) bundle.getSerializable(KEY_USER);
 				String userId = user.getUserId();// 用户Id ，openid
 				String nickname = user.getUserName();
 				String username = user.getUserName();
@@ -83,28 +116,24 @@
 	
 				break;
 			}
-			// payment succeeded
-			case 20: {
-				String orderid =  bundle.getString("key_out_order_id");
+			case EVENT_PAY_SUCCESS: {
+				String orderid =  bundle.getString(KEY_OUT_ORDER_ID);
 				msg = "支付成功" + "，orderid=" + orderid;
 				Log.d(TAG, msg);
 				break;
 			}
-			// payment failed
-			case 21: {
-				String errorMsg = bundle.getString("key_msg");
+			case EVENT_PAY_FAILED: {
+				String errorMsg = bundle.getString(KEY_MSG);
 				msg = "支付失败" + "，errorMsg=" + errorMsg;
 				Log.d(TAG, msg);
 				break;
 			}
-			// payment cancelled
-			case 22: {
+			case EVENT_PAY_CANCEL: {
 				msg = "支付取消";
 				Log.d(TAG, msg);
 				break;
 			}
-			// account logged out
-			case 23: {
+			case EVENT_LOGOUT: {
 				msg = "注销账号";
 				Log.d(TAG, msg);
 				// 账号已注销，请重新登录
